The clock view model publishes the device's time but never says how that time compares with the phone's. The clock screen therefore cannot tell the user whether the device needs setting, and a reader has to compare two clocks by eye.

Along with each date-time reply, publish how far the device clock is from the phone clock, in whole seconds, positive when the device is ahead. The time a reply spends in transit should not be mistaken for clock error. The existing published values, the requests sent and their order must stay as they are.

When a `GetDateTimeResponse` arrives, the handler converts `frame40Response.dateTime` with `seconds2kToDate` and posts the result to `currentClock`. Apart from logging it, that is all it does with the value. Nothing relates the reported time to the phone's own time, although the offset between them is what tells a user whether setting the clock is worthwhile.

An observer of `currentClock` could subtract `Date()` itself, but it would do so at a worse moment. `postValue` delivers later on the main thread, and an observer that attaches again after a configuration change receives the old value once more. Subtracting the current time from an old reading would then show a drift that keeps growing although the device is fine. The comparison belongs in the handler, at the moment the reply is processed, and the result can be published as a separate value.

The second source of error is the link. The device reads its clock somewhere between the sending of `GetDateTimeRequest` and the arrival of the reply. Comparing with the arrival time makes every device look slow by part of the round trip. The usual estimate is that the reading happened halfway through, so I take half of the round trip off the phone's time before subtracting.

For that I have to know when the request left. Two places send `GetDateTimeRequest`: the `init` block, right after `GetLabModeRequest`, and the ack branch, after `clockUpdated` is posted as true. I route both through one private function that notes the moment and then sends. It reads `app.bleConnectionIts` with a safe call, as the ack branch already does, and it notes the moment only when there is a connection. The moment is stored before `send`, so even a very quick reply finds it. In `init`, the date-time request still goes out second, after the subscription and the lab mode request.

I measure the round trip with `System.nanoTime()` and not with the difference of two `currentTimeMillis()` readings. The phone's wall clock can be corrected by the network between request and reply, and that jump would end up in the latency. The wall clock is read only once, when the reply is handled, because there it is the very thing I want to compare with.

Take a device that is right, with a slow link. The phone reads 12:00:12.000 when the reply arrives, the round trip took 3000 ms, and the device reported 12:00:10. The present lines post 12:00:10 to `currentClock` and nothing else, and a plain subtraction would give minus 2 seconds. With the correction, the phone's time for the reading is 12:00:10.500, the difference is minus 500 ms, and the published drift is 0. `currentClock` still receives 12:00:10.

Now take a device that really is behind. The phone reads 12:00:10.400 on arrival, the round trip took 600 ms, and the device reported 12:00:08. The corrected phone time is 12:00:10.100, the difference is minus 2100 ms, and the drift is minus 2. The negative sign means that the device is behind.

`Long` division in Kotlin truncates toward zero, and that suits this value. The device counts whole seconds, so a perfectly set clock can appear up to almost one second late simply because its fraction is missing. Truncation turns anything under one second in either direction into 0, whereas rounding down would report minus 1 for a correct device. The price is that a device exactly five minutes ahead may be shown as 299 seconds, which is harmless for a hint to the user.

A reply may also arrive that this view model did not ask for, since the response stream belongs to the connection and other screens probably use the same one. The noted moment is therefore cleared once a reply has used it. A reply without a noted moment is compared directly with its arrival time. That is slightly less accurate, but it never relies on a stale timestamp.

Clearing does not cover a request whose reply is lost. Its moment would stay behind, and a reply to someone else's request minutes later would be credited with a round trip of minutes, half of which would distort the drift badly. I therefore ignore any round trip above 10 seconds and fall back to the arrival time. The limit is a judgement: long enough for a slow exchange, and short enough that the worst correction is 5 seconds. If two requests overlap, the first reply uses the newer moment and the second uses none, so the error stays within the link delay.

Setting the clock needs no special handling. The ack branch already asks for the time again, so a fresh drift follows each successful set. `updateClock` is called either with the current time or with a date the user picks. In the second case a large drift after the set is correct, because the device then really differs from the phone. For that reason I publish the number only and leave it to the screen to decide what counts as too much.

One comment has to change with this. The nack branch says that nacks for other requests leave all three LiveData fields unchanged, and there will be a fourth field. I word it without a count, so it stays true. The new field needs its own description of unit, sign and when it is empty, since none of these can be read from `Long`. Existing observers are unaffected, because `currentClock`, `clockUpdated` and `labMode` keep their types and are posted under the same conditions.

Tests should feed a `GetDateTimeResponse` through the stream of a fake connection and check that `currentClock` still holds the converted date and that the drift has the right sign for a device several seconds ahead and several seconds behind. A device time equal to the phone's should give 0. Another case should send two replies after one request and check that the second is still compared sensibly. The connection should also record its requests, to pin down that the lab mode request goes first and that an ack for `SetDateTimeRequest.CMD` still causes exactly one new date-time request.

@@ -25,6 +25,7 @@
 import com.qualario.itslib.mdt3.response.its.NackResponse
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,6 +50,18 @@
      */
     val clockUpdated  = MutableLiveData<Boolean>()
     val labMode  = MutableLiveData<Boolean>()
+    /**
+     * Difference between the device clock and the phone clock in whole seconds, taken when the
+     * device last reported its time. Positive when the device is ahead, negative when it is
+     * behind, and 0 when they differ by less than a second. Empty until the first report.
+     */
+    val clockDrift  = MutableLiveData<Long>()
+
+    /**
+     * System.nanoTime() of the last date-time request still waiting for its reply, or null when
+     * there is none. It must stay above the init block, which sends the first request.
+     */
+    private var dateTimeRequestedAt: Long? = null
 
     /**
      * The subscription is made before the two requests are sent, so their replies pass through
@@ -58,7 +71,7 @@
         app.bleConnectionIts?.let {
             responseSubscribe(it)
             it.send(GetLabModeRequest())
-            it.send(GetDateTimeRequest())
+            requestDateTime()
         }
     }
 
@@ -87,7 +100,10 @@
                         logger.d("GetDateTimeResponse " + frame40Response.dateTime)
                         // The device's seconds count is converted to a Date with seconds2kToDate.
                         // updateClock uses toSeconds2k for the outgoing value.
-                        currentClock.postValue(frame40Response.dateTime.seconds2kToDate())
+                        val deviceTime = frame40Response.dateTime.seconds2kToDate()
+                        currentClock.postValue(deviceTime)
+                        // Compared here and not by the observer, which may run much later.
+                        clockDrift.postValue(driftSeconds(deviceTime))
                     }
 
                     // An ack counts as a clock update only when it answers SetDateTimeRequest.CMD.
@@ -100,13 +116,13 @@
                         // 11 is the set-date-time request command
                         if(frame40Response.requestCmd == SetDateTimeRequest.CMD) {
                             clockUpdated.postValue(true)
-                            app.bleConnectionIts?.send(GetDateTimeRequest())
+                            requestDateTime()
 
                         }
                     }
 
                     // Only a nack for the set command reports failure. Nacks for other requests
-                    // leave all three LiveData fields unchanged.
+                    // leave every LiveData field unchanged.
                     if(frame40Response is NackResponse) {
                         logger.d("NackResponse")
                         if(frame40Response.requestCmd == SetDateTimeRequest.CMD) {
@@ -131,4 +147,50 @@
         app.bleConnectionIts?.send(SetDateTimeRequest(date.toSeconds2k(), false))
     }
 
+
+    /**
+     * Asks the device for its time and notes when, so that driftSeconds can allow for the time
+     * the exchange takes. The moment is noted before sending, so a quick reply finds it.
+     */
+    private fun requestDateTime() {
+        app.bleConnectionIts?.let {
+            dateTimeRequestedAt = System.nanoTime()
+            it.send(GetDateTimeRequest())
+        }
+    }
+
+
+    /**
+     * The device counts whole seconds, so a correct clock can seem up to a second late. The
+     * division truncates toward zero, which reports such a clock as 0.
+     */
+    private fun driftSeconds(deviceTime: Date): Long {
+        val phoneMillis = System.currentTimeMillis() - replyDelayMillis()
+        return (deviceTime.time - phoneMillis) / MILLIS_PER_SECOND
+    }
+
+
+    /**
+     * Estimates how long ago the device read its clock: half of the round trip. It is 0 when the
+     * reply was not requested here, or when the noted request is too old to belong to it.
+     */
+    private fun replyDelayMillis(): Long {
+        val requestedAt = dateTimeRequestedAt ?: return 0L
+        dateTimeRequestedAt = null
+
+        val roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        return if(roundTrip > MAX_ROUND_TRIP_MILLIS) 0L else roundTrip / 2
+    }
+
+
+    private companion object {
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A longer wait means that the reply to the noted request was probably lost.
+         */
+        const val MAX_ROUND_TRIP_MILLIS = 10_000L
+    }
+
 }
